The job list can get out of step with the page it believes it is on. A reply is judged by whatever the page counter says when it arrives, not by the page that was asked for. Choosing a city or filter during a load-more can therefore fill the list with old results, and scrolling during a refresh can append page one again. A failed refresh also makes the next load-more repeat page two.

Only replies to the newest request should change the list, paging should continue from what is really listed, and the loading footer must never stay stuck.

The cause is that one field, page, does two jobs. It is the number sent to reqJobList, and it is also what reqJobListSuccess reads later to decide whether the reply replaces the list or is appended. Between sending and receiving, the load-more listener, the refresh listener and both branches of onActivityResult can all change it. The observer passes on only the data, so a reply carries no trace of the page or the filters it was requested with.

Take a list holding pages 1 and 2, with a load-more for page 3 under way, so page is 3. The user picks a province; onActivityResult sets page to 1 and calls initData. If the reply for page 3 arrives now, the check page == 1 is true, and twenty-odd jobs for the old address become the whole list. The right first page replaces them if it comes later. If it came first, the old jobs overwrite it and stay under the new city label.

The opposite order goes wrong as well. A swipe refresh sets page to 1 and sends the request; before the reply, the user scrolls to the bottom and the load-more listener raises page to 2. The first-page reply then takes the append path, so page 1 is added beneath the jobs already there. The refresh listener does refuse to run while the recycler view is loading more, but nothing guards the other direction.

Failures show the same confusion. With three pages listed, a refresh that fails returns an empty string, and page has already been set to 1 although the list still holds three pages. The next load-more asks for page 2 and appends it a second time. If the very first load fails, page is also 1 with nothing listed, so a following load-more would ask for page 2 and skip page 1 entirely.

I want page to mean one thing: the last page that was put into the list for the current filters, with 0 when there is none. It moves up only when a reply is taken in. The requested page travels with the request, as an argument to a small loadPage method and on into reqJobListSuccess. The failed-refresh case then settles itself: page stays at 3, and the next load-more asks for page 4. The decrement on failure is no longer needed, since nothing was raised in advance.

Carrying the page number alone is not enough. A late reply for page 3 of the old address would correctly know that it is page 3, and would then be appended to the new address's first page. So every request also takes a running number, loadId, and the observer ignores a reply whose number is no longer the newest. I prefer that to comparing filter values, because a refresh with unchanged filters also has to outrank what was sent before it.

Dropping older replies creates one trap. If a load-more were allowed while a first page is pending, it would become the newest request and the first page would be thrown away. So firstPagePending is true from sending page 1 until its reply, and the load-more listener simply returns meanwhile. Disabling the city and filter buttons during a load would be the blunter alternative, but it makes the user wait for a reply that is about to be worthless, and it does nothing for scrolling during a refresh.

The footer needs care, because a dropped load-more reply can no longer end it. Today the first-page branch never touches the load-more state, so after a filter change in mid-load the view can go on reporting isLoadingMore, and the refresh listener would then refuse every swipe. I let the reply that does count settle it: a first page calls loadMoreComplete, and a failed request calls loadMoreFail if a later page was asked for or the footer is still loading. That also covers the load-more turned away while page 1 was pending. Calling loadMoreComplete on every first page probably also lets a fresh list page on after an earlier one had reached its end; that depends on the recycler library and is worth checking on a device.

A filter change differs from a refresh in what a failure should leave behind. After a failed refresh the listed jobs still belong to the current filters, so page must keep its value. After a failed filter change they do not, so initData sets page to 0 before asking for page 1, and the next load-more asks for page 1 again and replaces the old jobs instead of mixing the two. The refresh listener therefore calls loadPage(1) directly, while onActivityCreated and both result branches go through initData.

Running the first example again: with pages 1 and 2 listed, page is 2 and the load-more asks for page 3. Choosing a province sets page to 0, sends page 1 and makes that the newest request. The old page 3 reply is ignored whenever it arrives. The page 1 reply replaces the list, sets page to 1 and ends the footer, and the next load-more asks for page 2 with the new address.

An empty later page still ends paging through loadMoreEnd, but page now stays at the last page that had jobs. If page 3 returns "[]", page is 2 afterwards where it used to be 3. I correct the comment that uses this very example, along with the others that describe page as the number about to be requested. The refresh toast keeps its condition, and the fragment is still built with its no-argument constructor, which the main screen relies on.

A test should hold replies back and deliver them in a chosen order. The cases worth pinning down are an old page 3 arriving before and after the new first page, a load-more attempted during a refresh, a refresh failing with three pages listed and the next request being for page 4, and a failed filter change followed by a request for page 1. Each should check both the listed jobs and that the footer is no longer loading.

@@ -1,8 +1,9 @@
 /*
- * Job listings tab with paging, pull-to-refresh and two filter screens. initData sends the current
+ * Job listings tab with paging, pull-to-refresh and two filter screens. loadPage sends the wanted
  * page and filter values through reqJobList, and reqJobListSuccess either replaces the list (page
- * 1) or appends to it. The city and filter screens share one request code and are told apart by
- * their result codes; a returned result from either resets page to 1 and reloads. Tapping a job
+ * 1) or appends to it; only the reply to the newest request counts. The city and filter screens
+ * share one request code and are told apart by their result codes; a returned result from either
+ * starts the list again from page 1. Tapping a job
  * passes the whole JobBean, serialized to JSON, to the detail screen.
  */
 package com.dravirix.dravirix_educate.ui.tabFragment;
@@ -29,10 +30,18 @@
 
 public class JobFragment extends BaseFragment<JobViewModel, FragmentJobBinding> implements View.OnClickListener {
     /**
-     * One-based page that initData requests; only page 1 replaces the list, every higher page
-     * appends.
-     */
-    private int page = 1;
+     * Last page put into the list for the current filters, 0 while there is none. It moves only
+     * when a reply is taken into the list, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any earlier one is out of date and is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from sending a request for page 1 until its reply; no later page is requested meanwhile.
+     */
+    private boolean firstPagePending = false;
     private JobAdapter jobAdapter;
     /**
      * Used for both the city and the filter screens, so onActivityResult must tell them apart by
@@ -93,38 +102,55 @@
             JobDetailActivity.start(getContext(), JSON.toJSONString(jobBean));
         });
         bindingView.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh is ignored, its spinner stopped, while a load-more is in progress. Otherwise
-            // page would be reset to 1 under a pending append.
+            // A refresh is ignored, its spinner stopped, while a load-more is in progress. page is
+            // left alone, so that a failed refresh does not lose count of the pages still listed.
             if (!bindingView.rv.isLoadingMore()) {
-                page = 1;
-                initData();
+                loadPage(1);
             } else {
                 bindingView.swipeRefreshLayout.setRefreshing(false);
             }
         });
         bindingView.rv.setOnLoadMoreListener(() -> {
-            // page is increased before the request is sent. A failed load takes it back.
-            page++;
-            initData();
+            // The list is about to be replaced; the pending first page also ends this load-more.
+            if (firstPagePending) {
+                return;
+            }
+            loadPage(page + 1);
         });
     }
 
     /**
-     * Sends the current page and filters; each call adds a new observer whose reply goes to
-     * reqJobListSuccess.
+     * Starts the list again from page 1 with the current filters. What is listed so far no longer
+     * counts, so if this load fails the next load-more asks for page 1 again.
      */
     private void initData() {
-        viewModel.reqJobList(page, education, pay, workYear, companyYear, address)
-                .observe(this, this::reqJobListSuccess);
-    }
-
-    private void reqJobListSuccess(String data) {
-        // An empty reply (a failed request) stops the swipe spinner, and a failed later page marks
-        // load-more as failed, to be asked for again.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters; each call adds a new observer, which passes its
+     * reply on only while no newer request has been sent.
+     */
+    private void loadPage(int requestPage) {
+        final int id = ++loadId;
+        firstPagePending = requestPage == 1;
+        viewModel.reqJobList(requestPage, education, pay, workYear, companyYear, address)
+                .observe(this, data -> {
+                    if (id != loadId) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    reqJobListSuccess(requestPage, data);
+                });
+    }
+
+    private void reqJobListSuccess(int requestPage, String data) {
+        // An empty reply (a failed request) stops the swipe spinner, and marks a load-more that was
+        // waiting for it as failed, to be asked for again.
         if (TextUtils.isEmpty(data)) {
             bindingView.swipeRefreshLayout.setRefreshing(false);
-            if (page > 1) {
-                page--;
+            if (requestPage > 1 || bindingView.rv.isLoadingMore()) {
                 bindingView.rv.loadMoreFail();
             }
             showContentView();
@@ -133,7 +159,10 @@
         List<JobBean> jobBeans = JSON.parseArray(data, JobBean.class);
         // A first page, whether initial, refreshed or after a filter change, replaces the data;
         // the toast shows only when a swipe refresh started it.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = 1;
+            // Ends a load-more whose own reply was dropped or that was never sent.
+            bindingView.rv.loadMoreComplete();
             jobAdapter.setNewData(jobBeans);
             jobAdapter.notifyDataSetChanged();
             if (bindingView.swipeRefreshLayout.isRefreshing()) {
@@ -144,10 +173,11 @@
             return;
         }
         // A later page that is null or empty ends paging; for example, if page 3 returns "[]" then
-        // loadMoreEnd is called and page stays at 3.
+        // loadMoreEnd is called and page stays at 2.
         if (jobBeans == null || jobBeans.size() <= 0) {
             bindingView.rv.loadMoreEnd();
         } else {
+            page = requestPage;
             jobAdapter.addData(jobBeans);
             jobAdapter.notifyDataSetChanged();
             bindingView.rv.loadMoreComplete();
@@ -181,9 +211,8 @@
             provStr = data.getStringExtra("provStr");
             cityStr = data.getStringExtra("cityStr");
             bindingView.tvCity.setText(provStr + cityStr);
-            page = 1;
-            // page is reset before the request so the new address replaces the list rather than
-            // appending.
+            // The address is set before the request, which starts again from page 1 and so replaces
+            // the list rather than appending.
             address = provStr;
             initData();
         }
@@ -197,7 +226,6 @@
             workYear = data.getStringExtra("workYear");
             companyYear = data.getStringExtra("companyYear");
             // Only these four filters change; the address chosen earlier stays in effect.
-            page = 1;
             initData();
         }
     }
